Bitmap loads started through `loadBitmap` or `load` only ever tell their callback about success. If the url or file path cannot be fetched or decoded, nothing reaches the caller. Screens that wait on the decoded picture, such as the frame, blur and word editors, can be left waiting with no chance to show a message or fall back.

Bitmap callbacks should be able to hear about a failed load, along with the path that failed and Glide's error when there is one. Existing callbacks that only handle success must keep compiling and behave exactly as today.

The bitmap path in this class is short. `loadBitmap` returns early for a destroyed or finishing Activity. Otherwise it builds `Glide.with(activity).asBitmap().load(url)` and hands the request to `new BitmapTarget(callback)`. The comment in that method already states the gap: BitmapTarget only acts on success, so a failed load never reaches the callback. `load` just delegates to `loadBitmap`. The `BitmapCallback` interface has a single method, `onBitmapLoaded(Bitmap)`, and its doc says it is called by BitmapTarget when a load succeeds. A caller has no way to learn that its picture is never coming.

Take a concrete case. `loadBitmap(activity, "missing.jpg", cb)` is called with a path to a file that does not exist. Glide fails to open it and produces a GlideException. BitmapTarget ignores it, and `cb` hears nothing. The same happens when the path is null. Glide probably fails that request at once with a "received null model" style exception, and the callback is again left untouched. The blur editor, the frame presenter and the word screen all pass their own callbacks here. Whatever they show while waiting stays on screen with no way out.

The first design question is where to catch the failure. BitmapTarget sits in its own file and its failure handling is not mine to rewrite from here. Glide offers a second place that sees every outcome: a `RequestListener` attached to the request builder. The file already uses `RequestListener` for drawables in `loadWithListener`, so attaching one to the bitmap request follows an existing pattern. The listener is called before the target. If it returns false from both methods, Glide still notifies the target exactly as it does now. Success still flows through BitmapTarget into `onBitmapLoaded`, unchanged.

The second question is how the callback receives the failure. Adding an abstract method to `BitmapCallback` would break every implementer in the program: `BlurryBitmapCallback`, `WordViewCallbacks` and whatever the frame presenter passes. A default method avoids that. `onBitmapFailed(String path, Exception error)` with an empty body lets existing classes compile and behave as before. Screens that care override it.

I could have used a separate optional interface checked with `instanceof`, but that hides the capability. A caller reading `BitmapCallback` would never find it. The default method keeps everything on the one type callers already implement.

The parameters are the requested path and the exception. The path lets a callback that serves several loads tell which one failed. Glide's `model` argument would carry the same value, but it is typed as `Object` and may be null, so I keep the original `String` in the listener. The exception is passed as the GlideException Glide supplies. Glide marks it nullable, so the doc on `onBitmapFailed` says error may be null. I widen its type to `Exception` so implementers do not need Glide's engine package on their import list.

The listener itself becomes a small private static nested class, `BitmapFailureListener`, rather than an anonymous class inline. That keeps `loadBitmap` readable. It also makes plain that `onResourceReady` deliberately returns false and does nothing else.

The nested class needs three imports: `DataSource` and `GlideException` for the listener's method signatures, and `Target` for the target parameter. They sit within a few lines of each other in the import block, placed in the existing alphabetical runs.

Some edge cases. When the Activity is destroyed or finishing, `loadBitmap` still returns before any request exists, so no failure is reported. That is intended. The screen is going away, and telling it a load failed would only invite it to touch a dead UI. I state this in the interface doc so nobody expects a callback in that case.

A request that is cleared before it finishes is another case. This happens when the Activity's lifecycle tears it down. Glide calls neither `onLoadFailed` nor `onResourceReady` for it, so that also stays silent, and I note it in the same doc.

On threads: Glide calls request listeners on the main thread, as it does targets, so a callback may update views directly from `onBitmapFailed`. I guard against a null callback inside the listener. BitmapTarget's own behaviour with a null callback is something I would still have to check. Callers in the program always pass one, so this changes nothing for them.

Another ordering question is whether returning false from `onLoadFailed` could double-report. The failure goes to `onBitmapFailed` once, from the listener. Glide then calls the target's `onLoadFailed`, which according to the existing comment BitmapTarget ignores. So the callback hears about a failure exactly once.

Comments that my change would make false need to be updated. The comment in `loadBitmap` saying a failed load never reaches the callback is rewritten. The `BitmapCallback` doc saying it is called only by BitmapTarget on success is rewritten. The one-line doc on `load` gains a note about failures. The header comment of the class gets a sentence about failure reporting.

The other loaders keep their behaviour. `loadImage` with the blur parameters, `loadCircle` and the placeholder loaders have no BitmapCallback. They continue to rely on error drawables or on the placeholder staying put, except `loadCircle`, which sets neither.

A test should pin down four things. A load of a nonexistent path calls `onBitmapFailed` once, with that same path string and a non-null exception, and never calls `onBitmapLoaded`. A successful load calls `onBitmapLoaded` and never `onBitmapFailed`. A callback that does not override the new method compiles and simply does nothing on failure. A call made with a finishing Activity triggers neither method.

@@ -4,7 +4,8 @@
  * Context is a destroyed or finishing Activity, either inline or through isGone, which also treats
  * a null Context as gone. The placeholder loaders share a 300 ms cross-fade and the fixed-size,
  * center-cropped, rounded options from buildRequestOptions. loadDrawable, loadUrl and load only
- * delegate to loadImage or loadBitmap.
+ * delegate to loadImage or loadBitmap. A bitmap load that fails is reported to its BitmapCallback
+ * through onBitmapFailed, which does nothing unless the callback overrides it.
  */
 package app.imageload;
 
@@ -17,11 +18,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public final class ImageLoader {
@@ -31,9 +35,12 @@
                 return;
             }
         }
-        // Bitmaps arrive through BitmapTarget, which only acts on success, so a failed load never
-        // reaches callback.
-        RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(url);
+        // Bitmaps arrive through BitmapTarget, which only acts on success. Failures are caught by
+        // the request's listener instead, which hands them to callback.onBitmapFailed together
+        // with the url that was asked for; a null url fails this way too. The early return above
+        // for a destroyed or finishing Activity reports nothing.
+        RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(url)
+                .listener(new BitmapFailureListener(url, callback));
         builder.into(new BitmapTarget(callback));
     }
 
@@ -183,7 +190,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))).into(imageView);
     }
 
-    /** The decoded picture of a url or file path, to the callback. */
+    /**
+     * The decoded picture of a url or file path, to the callback; a failure goes to the callback's
+     * onBitmapFailed with the same path.
+     */
     public static void load(Activity activity, String path, BitmapCallback callback) {
         loadBitmap(activity, path, callback);
     }
@@ -200,9 +210,48 @@
     }
 
     /**
-     * Called by BitmapTarget when a bitmap load succeeds.
+     * Receives the result of loadBitmap or load. Success is delivered by BitmapTarget, failure by
+     * the request's listener. Neither is called when the load never starts because the Activity is
+     * destroyed or finishing, or when the load is cleared before it ends.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the bitmap for path cannot be loaded or decoded. error is
+         * Glide's description of the causes and may be null. The default does nothing, so
+         * callbacks that do not override it still hear only about successes.
+         */
+        default void onBitmapFailed(String path, Exception error) {
+        }
+    }
+
+    /**
+     * Forwards a failed bitmap load to its BitmapCallback. Both methods return false so Glide
+     * still notifies the target as before: BitmapTarget still receives the bitmap on success and
+     * its own failure handling is left untouched.
+     */
+    private static final class BitmapFailureListener implements RequestListener<Bitmap> {
+        private final String path;
+        private final BitmapCallback callback;
+
+        BitmapFailureListener(String path, BitmapCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onBitmapFailed(path, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Success is left to BitmapTarget, which calls onBitmapLoaded.
+            return false;
+        }
     }
 }
